The three clock checks record their Matrix exit mark only when the comparison and the printing finish normally. If decoding a message throws, the method is left with an entry mark and no matching exit mark, so the trace data for that id is unbalanced exactly when something has gone wrong. Each clock check should record its exit mark once whether it completes or fails, and the original failure should still reach the caller unchanged. Successful runs must behave as they do now: same branches, same printed output, exit mark last. The class description should state this guarantee.

The clock checks take a first reading into start, then go through a three-way comparison in which each branch prints a decoded message, and finally call AppMethodBeat.o with the method's own id. That last call is an ordinary statement after the if chain. It is reached only if everything before it returns normally, so the exit mark depends on the success of the very work it is meant to bracket.

The weak point is the call to StringDecoder.decode inside every branch. It is an ordinary method call that can in principle throw, and whether it does so in practice is something I would still have to check in its own code. If it throws, control leaves the method at once and the o call is skipped. The entry mark for 61664 or 61593, taken just above the first reading, then has no partner. A tool reading the beat data probably sees that method as still running, or attributes later time to it, which is misleading at the moment when the trace matters most.

Take checkClockRate with a start of 1000, a second reading of 1000 and a third of 1001. Both tests fail and the last branch runs. If decode throws a runtime exception there, the present lines let it escape and never reach AppMethodBeat.o(61620). With the comparison inside a try and the mark in a finally, the same readings choose the same branch and the same exception escapes, but the mark for 61620 is recorded on the way out.

Now take checkClockTrend with all three readings at 1000. The first test is false, the second is true, and the middle branch prints its message. Today AppMethodBeat.o(61664) runs after that print. With the finally it still runs after the print, and still exactly once. Nothing on the successful path moves, which is what I want from a change that only concerns failure.

I prefer finally to the alternatives these lines suggest. Recording the mark before the comparison would also guarantee it, but it would leave the printing outside the measured span and so change what the probe measures. A catch that records the mark and rethrows would need the o call twice, once for each path, and would miss whatever types it did not name. The finally covers errors as well as exceptions, keeps a single call per method, and does not touch the exception itself. I am deliberately not swallowing or wrapping anything, since a caller should see the same failure as before.

I open the try after start is read rather than around the whole body. Reading the clock is not a realistic source of failure, and keeping start outside leaves it a plain final local. In checkClockRate the comment about fresh readings stays directly above the protected block, and it remains true because the order and number of clock reads do not change. One edge remains: if AppMethodBeat.o itself threw from the finally, it would replace the earlier exception. I accept that, because guarding against the tracing library would add noise for a very unlikely case.

All three methods share this shape, so I want them to change together; fixing only one would leave the same gap under the other ids. The class comment describes the checkClock methods only as comparing wall-clock readings, so it is the natural place to say that their exit mark survives a failure. I limit that sentence to these methods, because the other probes it mentions have a different flow and would need their own look.

A test should pin down both paths for each of 61620, 61664 and 61593. With decode made to throw, it should see one exit mark for the id and the same exception instance arriving at the caller. With decode returning normally, it should see one printed line followed by one exit mark. The branch taken depends on the real clock, so the test should not assert which one runs unless it can control the readings.

@@ -3,7 +3,8 @@
  * Each traced method uses its own id, and no state is shared between methods. The static
  * printTrace methods mark entry and pass the id to uymyy_2.uyyom. The throw methods build an
  * exception and rethrow it, the checkClock methods compare wall-clock readings, and the date
- * getters delegate to ymuyy. No method needs another to run first.
+ * getters delegate to ymuyy. No method needs another to run first. The checkClock methods record
+ * their exit mark even when the comparison or the printing throws.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -68,14 +69,17 @@
         // Each comparison takes a fresh reading, so the branches see different instants. With
         // start 1000, a second read of 1000 and a third read of 1001, the code skips both tests
         // and lands in the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(61620);
         }
-        AppMethodBeat.o(61620);
     }
 
     /**
@@ -93,14 +97,17 @@
     public void checkClockTrend() {
         AppMethodBeat.i(61664);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(61664);
         }
-        AppMethodBeat.o(61664);
     }
     /**
      * Same throw-and-wrap flow as throwWrappedFailure, with the exit mark for 61474 recorded
@@ -123,14 +130,17 @@
     public void checkClockBias() {
         AppMethodBeat.i(61593);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(61593);
         }
-        AppMethodBeat.o(61593);
     }
     public Date getReleaseDate() {return android.support.v4.media.uuoou_2.ymuyy(61557, 61557);}
     /**
